The circular countdown view only draws a ring that fills up as time passes. Nothing tells the user how many seconds remain, so a reader watching an advert before a reward cannot tell whether it is two seconds or twenty before the countdown ends. The view should be able to show the remaining whole seconds in the centre of the ring, counting down with the arc and stopping when the countdown is paused. This must be an opt-in switch: screens that use the view today should look exactly as they do now unless they turn the number on. Callers should also be able to set the number's colour and size.

Today the view's whole visible state is one integer, mProgress, which the animator built in startCountdown drives from 0 to 100 over mCountdownTime seconds. onDraw paints a grey oval with mBgPaint and a primary-coloured arc with mArcPaint, sweeping 360f * mProgress / 100 degrees from -90. That is all the user gets: a proportion, not a time. For a countdown that gates a reward, the remaining seconds are the one thing a user actually wants to read, and they are already fully determined by the two fields the view keeps, mCountdownTime and mProgress.

So I want the view itself to be able to write that number in the middle of the ring. I could read the time from the animator, using currentPlayTime against the duration, but deriving it from mProgress has two advantages. First, mProgress is exactly what the arc is drawn from, so the number and the arc can never disagree. Second, setProgress is public and the activity calls setProgress(0) on its own to reset the view, and a number computed from mProgress follows such resets for free, while one computed from the animator would not. The cost is granularity: progress moves in whole percent, so for a very long countdown the number changes on a 1% step. For a countdown of tens of seconds that step is far finer than one second, so it does not matter.

The rounding needs care. A countdown display should show the ceiling of the time left: with 2.5 seconds remaining a user expects "3", and the display should reach "0" only when the countdown has actually finished. I compute left as 100 minus the clamped progress, then (mCountdownTime * left + 99) / 100, which is integer ceiling division without going through floating point. For a 5-second countdown this gives (500 + 99) / 100 = 5 at progress 0, (250 + 99) / 100 = 3 at progress 50, (5 + 99) / 100 = 1 at progress 99, and (0 + 99) / 100 = 0 at progress 100. That is exactly the sequence a user should see.

Clamping matters because setProgress accepts any int. If a caller passes 120, left would be -20 without a clamp and the result could go negative, so I clamp progress into 0 to 100 first. I also wrap the final value in Math.max(0, ...) so that a negative countdown time cannot print a minus sign either. A negative time is already meaningless for setDuration, but the drawing code should not make it worse. A countdown time of 0 gives 0 at every progress, which matches the field's documented behaviour of jumping straight to the end.

I expose this calculation as a public method returning the remaining seconds, not only as a local in onDraw. The activity may well want the same figure for its own text or logic, and a single place for the rounding rule keeps any future label consistent with the ring.

The drawing itself uses a third paint, mTextPaint, configured in the constructor next to the other two. It is anti-aliased, centred with Paint.Align.CENTER, and coloured with the same R.color.colorPrimary as the arc so the number reads as part of the same control. Its size is 14sp, converted with scaledDensity rather than density. That way it follows the user's font-size setting, unlike the stroke width, which correctly uses density because it is a graphic and not text. Vertical centring uses the oval's own rectangle: the baseline is mRect.centerY() minus half of descent plus ascent, and because ascent is negative this places the glyphs' visual middle on the ring's centre. Horizontally mRect.centerX() is used. Since mRect is already inset for padding and stroke, the number sits in the middle of the visible ring even with asymmetric padding.

The switch is a boolean, mShowCountdownText, which defaults to false. This is the key compatibility point. The advert activity sets the countdown time from its task, calls startCountdown and sometimes setProgress(0), and it never asks for text, so with the default off its screen looks exactly as before. Turning the text on by default would silently change that screen and possibly clash with a label it already lays out around the view. The setters for the switch, the colour and the size each call invalidate() so a change shows on the next frame.

One gap appears once text exists. setCountdownTime currently only stores the seconds. Before the text, nothing drawn depended on the time, so no redraw was needed. Now, with text on, a caller that sets the time before starting would see a stale number until the first animator frame. I therefore invalidate in setCountdownTime, but only when the text is shown, so views with the text off behave exactly as now. With the text on, setting 5 seconds on a fresh view immediately shows 5.

Pause and resume need nothing new. When the activity pauses mCountdownAnimator, update callbacks stop, mProgress stays put, and the number freezes together with the arc. On resume both continue. Restarting through startCountdown builds a new animator that starts at 0, so the first update sets progress 0 and the number returns to the full time. The header comment describing what onDraw paints becomes incomplete, so I extend it to mention the optional centre text and how it is rounded.

Nothing outside the view has to change. No existing method changes its signature or result. mCountdownAnimator stays public and unchanged, and the listener contract is untouched. The only behavioural difference a current caller could notice is the extra invalidate in setCountdownTime, and that happens only after they opt in.

A test should pin down getRemainingSeconds for the values above: time 5 at progress 0, 50, 99 and 100 should give 5, 3, 1 and 0. Progress outside the range, such as -10 and 150, should give 5 and 0. Time 0 should give 0 at any progress. A rendering check should confirm that with the switch off, onDraw issues no drawText call, so existing screens are unaffected, and that with it on, the text is centred on mRect.

@@ -4,7 +4,9 @@
  * paints a grey ring with a primary-coloured arc over it, swept clockwise from the top in
  * proportion to progress. The listener given to startCountdown hears the animator's end, pause and
  * resume. setCountdownTime must be called first, because the duration is read only when the
- * animator is built.
+ * animator is built. When setShowCountdownText(true) has been called, onDraw also writes the whole
+ * seconds still left in the centre of the ring, rounded up and derived from progress, so the
+ * number and the arc always agree.
  */
 package com.landeza.novel.widget;
 
@@ -43,6 +45,12 @@
     private int mProgress = 0;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw writes the remaining whole seconds in the centre of the ring. Off by
+     * default, so the view looks as before unless a caller asks for it.
+     */
+    private boolean mShowCountdownText = false;
     private RectF mRect = new RectF();
 
     public interface OnCountDownFinishListener {
@@ -64,15 +72,51 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // 14sp, scaled with the user's font size setting, unlike the stroke which is a graphic.
+        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     public void setCountdownTime(int seconds) {
         mCountdownTime = seconds;
+        if (mShowCountdownText) {
+            // The centre text depends on the countdown time, so show the new value before the
+            // countdown starts.
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    public void setShowCountdownText(boolean show) {
+        mShowCountdownText = show;
+        invalidate();
+    }
+
+    public void setCountdownTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp, scaled like the default 14sp.
+     */
+    public void setCountdownTextSize(float sp) {
+        mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Whole seconds still left, rounded up: a 5-second countdown gives 5 at progress 0, 3 at
+     * progress 50 (2.5 s left), 1 at progress 99 and 0 only once progress reaches 100.
+     */
+    public int getRemainingSeconds() {
+        int left = 100 - Math.min(100, Math.max(0, mProgress));
+        return Math.max(0, (mCountdownTime * left + 99) / 100);
     }
 
     public void startCountdown(final OnCountDownFinishListener listener, Context context) {
@@ -133,5 +177,12 @@
         // -90 degrees is twelve o'clock. Progress 25 gives a 90-degree sweep, reaching three
         // o'clock.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mArcPaint);
+        if (mShowCountdownText) {
+            // ascent is negative, so subtracting half of descent + ascent puts the middle of the
+            // glyphs on the ring's centre.
+            float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(getRemainingSeconds()), mRect.centerX(), baseline,
+                    mTextPaint);
+        }
     }
 }
